The A2 screen tests check the reading of split gear frames at only one cut inside a frame and one trailing header. Bluetooth notifications can break the stream at other bytes, spread one frame over several deliveries, or carry two frames together, and a parser that mishandled any of those would still pass. Please cover these cases: a frame cut at any byte boundary after its header, a frame arriving in three parts, and two whole frames in one notification. An unfinished frame must also leave the displayed gear as it was. Existing checks should keep their strength.

The split-frame test works with two gear replies, one carrying 14 and one carrying 1E. It sends the first up to character 14, then the remainder with 55AA stuck on the end, and expects the label to read 20. Then it sends the second frame without its first four characters and expects 30. That is a good scenario, but it is a single path: one cut inside a frame, and one cut exactly between a header and its body.

The gap is easy to see by imagining a parser that is slightly wrong. Suppose it starts reading as soon as it has the gear byte and does not wait for the end of the frame. With the present inputs the first part stops after seven bytes, before the gear byte, so such a parser still ends on 20 and then 30. Suppose instead it takes only the first whole frame from a notification and drops what follows. The only thing following a whole frame today is a bare header, so a second complete frame is never tried.

I want the cut position to be the thing that varies, so I loop over it. The loop starts right after the header and advances two characters at a time, because the strings are hex and a notification carries whole bytes. It runs to the last byte boundary before the end, taking the length from the built frame itself, so I don't have to hard-code how many bytes buildPacket puts after the payload. A handful of hand-picked offsets would be shorter, but it would leave the same question open for the ones I didn't pick.

Each pass needs its own gear value, otherwise a frame that was silently lost would go unnoticed because the label would already show the right number. I send a whole frame with gear 20 first and raise the value by one each pass. At the first cut, the screen gets only the header of the frame for 21 and the label must still be 20; after the remainder it must be 21. At the next cut, one byte further on, it must stay at 21 and then become 22. The check between the two halves is what catches a parser that acts too early, and the cut offset goes into the assertion message so that a failure names its position.

I leave out a cut through the middle of the header. Keeping a complete trailing header is something this test class already demands; recognising a lone 55 as the possible start of one is a further promise that nothing in these tests makes. Adding it would be deciding new parser behaviour under the cover of more coverage, so the loop's lower bound is the header length.

Two more cases deserve their own tests. A frame in three parts shows that the parser can still hold an unfinished frame after a second incomplete delivery, which no two-part cut can show. I cut it at characters 8 and 14 and expect 20 at the end. Two whole frames in one notification, 20 followed by 30, must leave the label on 30. A separate frame for 40 then has to be read as 40, which shows that nothing left behind by the pair gets in the way of the next delivery.

All of these need gear replies with different values, and the payload text is already spelled out three times. A small helper that takes the gear as a number and formats it as two hex digits keeps the new tests readable, and the existing frames can go through it as well: 20 gives 14 and 30 gives 1E, the same payloads as now. In the longer EMS test the reply carries 33 and the label is expected to show 50, although 33 in hex is 51. I write that one as 0x33 so the byte stays recognisable and the expectation is untouched.

The header string gets a name too, since the loop bound, the trailing header and the stripped second frame all depend on it. Its length is four characters, so the existing substring call gives exactly the same text. The comment at the top of the class talks about one other test that rejoins a split frame, which stops being accurate, so I reword it to cover the whole group.

No production code is involved here. The parser probably waits for a complete frame at each of these boundaries, given that it already copes with a seven-byte head and a bare header, but that still has to be confirmed by running the tests. If one offset fails, the message points to it, and the fix belongs in the parser rather than in a narrower loop.

@@ -2,8 +2,8 @@
  * Robolectric tests of the A2 screen through CustomerChosenScreen. One test follows a start
  * refused before renewal, then a verified start. It picks EMS mode 2, answers the device, raises
  * the gear and reads it back from a reply, and finally backs out, runs the timer out and drops the
- * link. The other test feeds a frame split across notifications and checks that the frame parser
- * rejoins it.
+ * link. The other tests feed gear frames that notification boundaries cut or join, and check that
+ * the frame parser reads each one, and only once it is whole.
  */
 package com.dj.djmshare.ui.a2.fragment;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class A2ScreenTest {
 
+    /** The hex characters every frame starts with. */
+    private static final String FRAME_HEADER = "55AA";
+
     @Test
     public void emsRunsBehindTheRenewalCheck() throws Exception {
         CustomerChosenScreen screen = new CustomerChosenScreen(DjmA2MainActivity.class, "A2");
@@ -52,7 +55,7 @@
         assertEquals(CommandCodes.CMD_06_00_61_32_02_04_03, screen.writes());
         screen.click(R.id.djm_a2_phy_ib_gear_add);
         assertEquals(PacketUtil.buildPacket("06 00 61 32 02 02 01"), screen.writes());
-        screen.reply(PacketUtil.buildPacket("06 00 61 66 01 02 33"));
+        screen.reply(gearFrame(0x33));
         assertEquals("50", screen.text(R.id.tv_a2_fragment_gear));
 
         screen.activity.onBackPressed();
@@ -68,16 +71,64 @@
     @Test
     public void aFrameWhoseHeaderCameInTheLastNotificationIsRead() {
         CustomerChosenScreen screen = new CustomerChosenScreen(DjmA2MainActivity.class, "A2");
-        String first = PacketUtil.buildPacket("06 00 61 66 01 02 14");
-        String second = PacketUtil.buildPacket("06 00 61 66 01 02 1E");
+        String first = gearFrame(20);
+        String second = gearFrame(30);
         // Offsets count hex characters, so 14 is the first seven bytes of the frame.
         screen.reply(first.substring(0, 14));
         // The rest of the first frame arrives followed by the next frame's 4-character header,
         // which the parser must keep and not discard.
-        screen.reply(first.substring(14) + "55AA");
+        screen.reply(first.substring(14) + FRAME_HEADER);
         assertEquals("20", screen.text(R.id.tv_a2_fragment_gear));
         // The second frame is then sent without that header, and it must still parse to gear 30.
-        screen.reply(second.substring(4));
+        screen.reply(second.substring(FRAME_HEADER.length()));
         assertEquals("30", screen.text(R.id.tv_a2_fragment_gear));
     }
+
+    /** Whichever byte after the header a notification ends on, the frame is read once whole. */
+    @Test
+    public void aFrameCutAtAnyByteAfterItsHeaderIsRead() {
+        CustomerChosenScreen screen = new CustomerChosenScreen(DjmA2MainActivity.class, "A2");
+        int gear = 20;
+        screen.reply(gearFrame(gear));
+        assertEquals("20", screen.text(R.id.tv_a2_fragment_gear));
+        int length = gearFrame(gear).length();
+        // Two hex characters make a byte, and a notification never splits one.
+        for (int cut = FRAME_HEADER.length(); cut < length; cut += 2) {
+            String shown = String.valueOf(gear);
+            // A new gear each time, so that a lost frame cannot pass for a read one.
+            gear++;
+            String frame = gearFrame(gear);
+            screen.reply(frame.substring(0, cut));
+            assertEquals("before the rest, cut at " + cut, shown, screen.text(R.id.tv_a2_fragment_gear));
+            screen.reply(frame.substring(cut));
+            assertEquals("cut at " + cut, String.valueOf(gear), screen.text(R.id.tv_a2_fragment_gear));
+        }
+    }
+
+    /** A second notification that still does not finish the frame must not lose the first. */
+    @Test
+    public void aFrameSpreadOverThreeNotificationsIsRead() {
+        CustomerChosenScreen screen = new CustomerChosenScreen(DjmA2MainActivity.class, "A2");
+        String frame = gearFrame(20);
+        screen.reply(frame.substring(0, 8));
+        screen.reply(frame.substring(8, 14));
+        screen.reply(frame.substring(14));
+        assertEquals("20", screen.text(R.id.tv_a2_fragment_gear));
+    }
+
+    /** Two whole frames in one notification: the later gear is the one that stays. */
+    @Test
+    public void twoFramesInOneNotificationAreBothRead() {
+        CustomerChosenScreen screen = new CustomerChosenScreen(DjmA2MainActivity.class, "A2");
+        screen.reply(gearFrame(20) + gearFrame(30));
+        assertEquals("30", screen.text(R.id.tv_a2_fragment_gear));
+        // Nothing left over from the pair may spoil the next frame.
+        screen.reply(gearFrame(40));
+        assertEquals("40", screen.text(R.id.tv_a2_fragment_gear));
+    }
+
+    /** The device's reply that reports the given gear. */
+    private static String gearFrame(int gear) {
+        return PacketUtil.buildPacket(String.format("06 00 61 66 01 02 %02X", gear));
+    }
 }
